The mini heart-rate trace always spans a fixed number of samples: 100 or 200, decided once from a resource when the view is built. A screen that wants a shorter, more responsive trace or a longer history cannot change that. Callers should be able to read and change the window width while a session runs. Narrowing should drop the oldest points at once. Widening should keep what is already plotted and fill up as samples arrive. The newest sample should stay on the right edge, and the default width should stay as it is today.

The view plots one point per sensor sample, one x unit apart. It keeps the window a fixed number of samples wide. That width lives in MAX_CHART_LIMIT, which is declared final. The constructor's comment says it is 100 or 200 depending on the portrait_only resource. Every later step uses it: the trim in onDataReceived, the window request that follows it, and the reset in onStateChange. Since the field is final and nothing outside the constructor touches it, the width cannot change once the view exists. That is the gap. The fragment that holds the view, as liveMiniHRV, can find it but cannot set how much history it shows.

The simplest route is to drop final and add a public getter and setter for the width. I keep the field's name rather than renaming it. Renaming would touch every use for no behavioural gain, and the comment above it can say where the value now comes from. Adding an XML attribute is another option, but that needs a styleable resource the view does not have. It would also only set the width at inflation, not during a session, which is what is missing.

Today's trim cannot simply take a new limit. It reads "if (currentChartRange > MAX_CHART_LIMIT) remove(0)". That ties trimming to the sample counter and removes at most one point per sample. It works only because the limit never changes. Suppose the limit drops from 200 to 100 after 150 samples. The adapter then holds 0..149, a hundred and fifty points. The rule would remove just one point per new sample, so the adapter would hold more than the window shows for a long while. Suppose instead the limit grows from 100 to 200 at x 150. The adapter holds 50..150. No trimming happens until x 201. From then on, one removal per sample keeps 151 points rather than 201, so the trace would never fill the window again.

So I trim by count, not by counter. A private trimToWindow removes the oldest point while dataAdapter.size() is greater than MAX_CHART_LIMIT + 1. That count is what the field comment on dataAdapter already promises once trimming starts. It is also exactly what fills the window from x - limit to x inclusive. With a fixed limit of 100 this matches today's behaviour. Points 0..100 build up untrimmed. At x 101 the adapter reaches 102 points and loses one. At x 150 it holds 50..150, just as the existing comment says. So onDataReceived calls trimToWindow in place of its if. I extend the comment to say why the count is used.

The window request appears three times with the same shape: ending at some x, starting MAX_CHART_LIMIT earlier. The setter needs a fourth copy. I fold them into a private showWindowEndingAt(double right), which requests right - MAX_CHART_LIMIT to right. onDataReceived passes currentChartRange. onStateChange passes 0.0, which keeps its -limit..0 reset. The values requested are the same as before, just written as right - limit instead of -1.0 * limit + right.

The setter, setVisibleSampleCount, rejects zero or negative widths with an IllegalArgumentException. A window of no width has no meaning. Quietly ignoring it would hide a caller's mistake. If the value equals the current width, the setter returns early, so repeated calls do not trigger needless chart updates. Otherwise it stores the new width and updates the x axis default range to 0..width. The constructor probably set that range from the same field, so this keeps the two in step. Then it trims, moves the window, and calls notifyDataChanged, as onDataReceived does.

Where the window should end needs care. Before any sample arrives, the counter is 0 and the window is -limit..0, as in the constructor and in onStateChange. After a sample at x, onDataReceived increments the counter. So the newest point sits at currentChartRange - 1. The setter therefore ends the window at 0.0 when the counter is 0, and at currentChartRange - 1.0 otherwise. Take 150 samples with a limit of 200, narrowed to 100. The adapter drops from 0..149 to 49..149, 101 points, and the window becomes 49..149. Now widen that to 200. All 101 points stay, the window becomes -51..149, and trimming resumes only when the adapter would pass 201 points, at x 250, when it holds 50..250.

Callers that never use the setter see no change. The width still comes from the resource. The adapter holds the same points at every sample, and the windows are numerically the same. onStateChange's INITIATED reset still clears the data and counter. It now keeps whatever width was last set rather than going back to the resource value. I think that is right, because the width is a display choice, not part of a session. I also update the file's header comment. It names the default widths and the new way to change them, and it describes trimming as dropping the oldest points until the window holds them, since one add may no longer pair with one removal.

A test should pin down several things. With no setter call, the adapter holds 50..150 at x 150 for a limit of 100. Narrowing mid-session trims straight to limit + 1 points, keeps the newest, and moves the window to end on it. Widening keeps every point and trims again only once the new count is exceeded. Non-positive widths throw. Setting the current width changes nothing. A reset with INITIATED after a change requests -newLimit..0.

@@ -1,10 +1,11 @@
 /*
  * Draws a small, label-free heart-rate trace in which each sensor sample is one point, one x unit
- * after the previous one, in a window 100 or 200 samples wide. The constructor builds bare axes
+ * after the previous one, in a window 100 or 200 samples wide by default; setVisibleSampleCount
+ * widens or narrows it at run time. The constructor builds bare axes
  * and a grey line series over dataAdapter and registers with the application's sensor-listener
  * list. onAttachedToWindow re-adds the view whenever it is missing, and onDetachedFromWindow
- * removes it only once no live activity remains. onDataReceived appends a point, trims the oldest
- * once the window is full and moves the window so the newest point sits at the right edge;
+ * removes it only once no live activity remains. onDataReceived appends a point, drops the oldest
+ * points until the window holds them and moves the window so the newest point sits at the right edge;
  * onStateChange resets the trace when a session is initiated.
  */
 package com.renbevo.innerbalance.views;
@@ -38,8 +39,8 @@
     final String TAG = "IBChartHRVMini";
     final float density;
 
-    //maximum values on graph scale
-    private final int MAX_CHART_LIMIT;
+    //maximum values on graph scale; set from resources, changeable through setVisibleSampleCount
+    private int MAX_CHART_LIMIT;
 
     //current playing x-axis range
     private int currentChartRange = 0;
@@ -119,6 +120,48 @@
         xAxis.requestCurrentDisplayedRange((-1.0 * MAX_CHART_LIMIT), 0.0);
     }
 
+    /**
+     * Returns how many x units the trace currently spans.
+     */
+    public int getVisibleSampleCount() {
+        return MAX_CHART_LIMIT;
+    }
+
+    /**
+     * Changes how many x units the trace spans. A narrower window drops the oldest points at once;
+     * a wider one keeps the existing points and fills up as samples arrive. The newest sample stays
+     * on the right edge.
+     */
+    public void setVisibleSampleCount(int sampleCount) {
+        if (sampleCount <= 0) {
+            throw new IllegalArgumentException("sampleCount must be positive, was " + sampleCount);
+        }
+        if (sampleCount == MAX_CHART_LIMIT) {
+            return;
+        }
+        MAX_CHART_LIMIT = sampleCount;
+        NumberAxis xAxis = (NumberAxis) getShinobiChart().getXAxis();
+        xAxis.setDefaultRange(new NumberRange(0.0, 0.0 + (double) MAX_CHART_LIMIT));
+        trimToWindow();
+        // Before the first sample the window ends at 0; afterwards it ends at the newest sample,
+        // whose x is one less than the counter.
+        showWindowEndingAt(currentChartRange == 0 ? 0.0 : currentChartRange - 1.0);
+        this.dataAdapter.notifyDataChanged();
+    }
+
+    // Drops the oldest points until no more than MAX_CHART_LIMIT + 1 remain, the amount that fills
+    // the window from its left edge to its right edge inclusive.
+    private void trimToWindow() {
+        while (this.dataAdapter.size() > MAX_CHART_LIMIT + 1) {
+            this.dataAdapter.remove(0);
+        }
+    }
+
+    // Requests a window MAX_CHART_LIMIT wide whose right edge is at the given x.
+    private void showWindowEndingAt(double right) {
+        ((NumberAxis) getShinobiChart().getXAxis()).requestCurrentDisplayedRange(right - MAX_CHART_LIMIT, right);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -147,15 +190,13 @@
         this.dataAdapter.add(new DataPoint<Double, Double>((double) currentChartRange, ibi.toHR()));
 
         // Trace with a limit of 100: points 0..100 accumulate untrimmed; from x 101 on, each add
-        // is followed by a removal, so at x 150 the adapter holds 50..150.
-        if (currentChartRange > MAX_CHART_LIMIT) {
-            this.dataAdapter.remove(0);
-        }
-
-        NumberAxis xAxis = (NumberAxis) getShinobiChart().getXAxis();
+        // is followed by a removal, so at x 150 the adapter holds 50..150. Trimming by count
+        // rather than by x keeps this true after the limit changes mid-session.
+        trimToWindow();
+
         // Sets the window to x - limit .. x, for example 50..150 at x 150, matching the trimmed
         // data exactly.
-        xAxis.requestCurrentDisplayedRange(-1.0 * MAX_CHART_LIMIT + currentChartRange, 0.0 + currentChartRange);
+        showWindowEndingAt(currentChartRange);
 
         this.dataAdapter.notifyDataChanged();
 
@@ -169,7 +210,7 @@
             this.currentChartRange = 0;
             this.dataAdapter.clear();
             this.dataAdapter.notifyDataChanged();
-            ((NumberAxis) getShinobiChart().getXAxis()).requestCurrentDisplayedRange(-1.0 * MAX_CHART_LIMIT, 0.0);
+            showWindowEndingAt(0.0);
         }
     }
 }
